Every web page with text that a run reads is copied into the archive in full, however long it is, and an installation has no way to limit that. A few huge pages can dominate the stored data. Administrators should be able to configure a maximum page length, above which no copy is kept. Partial copies are not acceptable, and without the setting everything stays as it is.

The `Config` interface of the archive has no options, and `flush` decides what to keep from three things only: whether the source already has an archive address, whether it has text, and whether its address is a web address. The length of the text plays no part. A page of 250000 characters is handed to `archive` just like one of 2000, and an installation that wants to bound its stored copies cannot do so.

I add one integer option, `getMaxContentLength()`, read once in the constructor, and a small method `keeps` that compares a text with it. It counts characters as `String.length()` does, because that is cheap and needs no encoding step. The option carries no annotation for its default, so an unset value should come out as 0, as is usual for an integer property in this kind of configuration interface; that is worth confirming in a test. I let 0 and anything below it mean no limit, so existing configurations keep archiving every page they archive today.

The obvious alternative is to cut the text at the limit and store the rest. I decide against it because a citation is meant to show the page as the agent read it, and a quotation from the cut part would point to a copy that lacks it. Skipping the page is honest: the source keeps its empty archive address, which is the state every source is already in when the archive is not running. `ResearchRuns` looks a page up only when the source has a handle, so a source without a copy is a case it already copes with.

With a limit of 100000, a text of 250000 characters gets a copy and an address under the present lines; under the new ones `keeps` returns false, the loop moves on, and the source stays on the list unchanged. A text of exactly 100000 characters is still kept, since the comparison is inclusive. With a limit of 0 both are kept. The check comes before any attempt to archive, so an overlong page gets no address even if an equal copy was stored before the limit was set; copies that already exist are not touched. I do not log a skip, because `AgentLoop` also calls `flush` and the same page could then produce the same message repeatedly.

In `flush` I fetch the instance once, right after the check that the module is active, and use it for both the length check and the archiving. The warning for a page that fails to archive stays as it is, inside the loop, so one failure still does not stop the others. The comment on `flush` has to mention the limit, as it would otherwise promise a copy for every page with text. A test should pin down the unset default, a text exactly at the limit, and one a character longer whose archive address stays empty while a shorter page on the same list still gets one.

@@ -41,7 +41,16 @@
 
 	/** Configuration of the {@link PageArchive}. */
 	public interface Config<I extends PageArchive> extends ConfiguredManagedClass.Config<I> {
-		// No options.
+
+		/**
+		 * The largest number of characters a page may have for a copy to be kept.
+		 *
+		 * <p>
+		 * Of a longer page no copy is kept at all, since a shortened one would not show the page as
+		 * the agent read it. A value of <code>0</code> or less means that there is no limit.
+		 * </p>
+		 */
+		int getMaxContentLength();
 	}
 
 	/** The module of the {@link PageArchive}. */
@@ -56,9 +65,17 @@
 		}
 	}
 
+	private final int _maxContentLength;
+
 	/** Created by the module. */
 	public PageArchive(InstantiationContext context, Config<?> config) {
 		super(context, config);
+		_maxContentLength = config.getMaxContentLength();
+	}
+
+	/** Whether a page with the given text is within {@link Config#getMaxContentLength()}. */
+	boolean keeps(String text) {
+		return _maxContentLength <= 0 || text.length() <= _maxContentLength;
 	}
 
 	/** The running archive. */
@@ -102,20 +119,23 @@
 
 	/**
 	 * Keeps a copy of each web page on the given list that has text and no copy yet, and gives its
-	 * source the address of the copy. Nothing happens while the archive is not running.
+	 * source the address of the copy. A page longer than {@link Config#getMaxContentLength()} is
+	 * left without a copy. Nothing happens while the archive is not running.
 	 */
 	public static void flush(ReadingList list) {
 		if (list == null || !Module.INSTANCE.isActive()) {
 			return;
 		}
+		PageArchive archive = getInstance();
 		Person owner = TLContext.currentUser();
 		for (ReadSource source : list.sources()) {
 			if (!source.archiveUrl().isEmpty() || source.text().isEmpty()
-				|| !ReadingList.isWebAddress(source.url().isEmpty() ? source.reference() : source.url())) {
+				|| !ReadingList.isWebAddress(source.url().isEmpty() ? source.reference() : source.url())
+				|| !archive.keeps(source.text())) {
 				continue;
 			}
 			try {
-				String handle = getInstance().archive(source, owner);
+				String handle = archive.archive(source, owner);
 				list.add(new ReadSource(source.kind(), source.reference(), source.title(), source.url(), source.text(),
 					urlOf(handle), source.readAt()));
 			} catch (RuntimeException ex) {
